The camera row's view holder setup is cluttered with casts that the platform no longer needs and with local variables that are used only once to attach a tap handler. Make that setup short and easy to read, with rows displaying and responding to taps as today.

The ViewHolder constructor looks up eight views, and every lookup is written in the old style with an explicit cast. Since API 26, `findViewById` is generic and infers its return type from the assignment target, so the casts repeat what the field types already say. The class uses androidx, which probably means the project compiles against an SDK well past that level, though the build configuration is worth a glance.

The four tappable views are wordier still. Each gets a typed local, `llContent`, `ivQr`, `ivEdit` or `ivRemove`, whose only use is the `setOnClickListener(this)` call on the next line. That method belongs to `View`, so neither the `LinearLayout` nor the `ImageView` type matters there. Calling it directly on the lookup result leaves one line per view, and the two widget imports then have no remaining purpose. I considered a loop over an array of ids, but four plain lines are easier to scan and search. The comment about `llContext` stays, because that id is still an odd name for the content area.

For `R.id.tvName`, the present line casts to `TextView` and stores the result; the new line stores the same view with the type inferred from the field. For `R.id.ivQr`, the present lines store an `ImageView` and register the holder on it; the new line registers the same holder on the same view. Taps therefore still carry the view that was touched, which the listener set in `CamerasAllFragment` receives along with the position.

One edge differs. If the layout ever declared `ivQr` as something other than an `ImageView`, the present cast would throw a `ClassCastException`, while the new line would accept it, since only a tappable view is needed. A missing id among those four still fails with a null pointer at registration. A test could inflate a row, check the three texts after `bind`, and click each of the four views to confirm that the listener gets that exact view.

@@ -11,8 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -66,20 +64,16 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            swipeRevealLayout = (SwipeRevealLayout) itemView.findViewById(R.id.swipeRevealLayout);
-            tvName = (TextView) itemView.findViewById(R.id.tvName);
-            tvDescription = (TextView) itemView.findViewById(R.id.tvDescription);
-            tvCode = (TextView) itemView.findViewById(R.id.tvCode);
+            swipeRevealLayout = itemView.findViewById(R.id.swipeRevealLayout);
+            tvName = itemView.findViewById(R.id.tvName);
+            tvDescription = itemView.findViewById(R.id.tvDescription);
+            tvCode = itemView.findViewById(R.id.tvCode);
 
             // The content area is found by the id llContext.
-            LinearLayout llContent = (LinearLayout) itemView.findViewById(R.id.llContext);
-            llContent.setOnClickListener(this);
-            ImageView ivQr = (ImageView) itemView.findViewById(R.id.ivQr);
-            ivQr.setOnClickListener(this);
-            ImageView ivEdit = (ImageView) itemView.findViewById(R.id.ivEdit);
-            ivEdit.setOnClickListener(this);
-            ImageView ivRemove = (ImageView) itemView.findViewById(R.id.ivRemove);
-            ivRemove.setOnClickListener(this);
+            itemView.findViewById(R.id.llContext).setOnClickListener(this);
+            itemView.findViewById(R.id.ivQr).setOnClickListener(this);
+            itemView.findViewById(R.id.ivEdit).setOnClickListener(this);
+            itemView.findViewById(R.id.ivRemove).setOnClickListener(this);
         }
 
         public void bind(Camera item) {
